ShopResponse.toEntity repeats the same rule for storing a list as text for each of its five list fields, so the separator and the null handling could drift apart between columns. State that rule once, keeping every stored value exactly as it is today.

In toEntity, five properties are flattened the same way: acceptedPaymentMethods, acceptedCardBrands, acceptedQRCodeBrands, financingTypesAllowed and installmentTypesAllowed. Each one spells out a safe call to joinToString with a "," separator. The separator is part of what gets persisted, because AuthenticationRepositoryImpl passes the result of toEntity to an upsert. If someone changed the separator or the null handling in one of those five expressions, that column would follow a different format from the other four, and the compiler would say nothing. The KDoc already describes this as a single rule, but the code has no single place for it.

I want that place to be a small private extension function inside ShopResponse, called toCommaJoined, which takes a nullable list and returns a nullable String. A shared separator constant would be a smaller step, but it would still leave the safe call and the join repeated five times. Accepting a nullable receiver puts the null rule next to the separator. The receiver type is List<Any>?, which covers both the string lists and the Int list of installment types, since Kotlin's List is covariant. Keeping the function private means that nothing outside the class gains a new name to depend on.

The results do not change. With installmentTypesAllowed equal to [1, 3, 5], the present expression gives "1,3,5", and so does the new call. A null list gives null in both versions, and an empty list gives "" in both, so a missing list can still be told apart from an empty one. The identifier check through requireNotNull and the named arguments of ShopEntity also stay as they are.

The KDoc on toEntity explains the joining rule, so I move that explanation to the new function, where the rule is implemented, and leave the identifier check and the omitted nested objects documented on toEntity. A test should pin down the three cases through toEntity: several elements, an empty list and a null list. It should cover at least one string field as well as installmentTypesAllowed.

@@ -329,10 +329,14 @@
     }
 
     /**
+     * Joins with a bare comma, for example installment types [1, 3, 5] become "1,3,5". A null list
+     * stays null, but an empty list becomes "", so the two cases stay distinct.
+     */
+    private fun List<Any>?.toCommaJoined(): String? = this?.joinToString(",")
+
+    /**
      * requireNotNull throws IllegalArgumentException when identifier is null, so conversion fails
-     * before anything is built. Lists are joined with a bare comma, for example installment types
-     * [1, 3, 5] become "1,3,5". A null list stays null, but an empty list becomes "", so the two
-     * cases stay distinct. The nested objects and amountLimitations are not included here.
+     * before anything is built. The nested objects and amountLimitations are not included here.
      */
     fun toEntity(): ShopEntity = ShopEntity(
         identifier = requireNotNull(this.identifier),
@@ -356,12 +360,12 @@
         autoDepositAllowed = this.autoDepositAllowed,
         magstripeFallbackAllowed = this.magstripeFallbackAllowed,
         balanceManagedByThirdParty = this.balanceManagedByThirdParty,
-        acceptedPaymentMethods = this.acceptedPaymentMethods?.joinToString(","),
-        acceptedCardBrands = this.acceptedCardBrands?.joinToString(","),
-        acceptedQRCodeBrands = this.acceptedQRCodeBrands?.joinToString(","),
+        acceptedPaymentMethods = this.acceptedPaymentMethods.toCommaJoined(),
+        acceptedCardBrands = this.acceptedCardBrands.toCommaJoined(),
+        acceptedQRCodeBrands = this.acceptedQRCodeBrands.toCommaJoined(),
         recurringPaymentsAllowed = this.recurringPaymentsAllowed,
-        financingTypesAllowed = this.financingTypesAllowed?.joinToString(","),
-        installmentTypesAllowed = this.installmentTypesAllowed?.joinToString(","),
+        financingTypesAllowed = this.financingTypesAllowed.toCommaJoined(),
+        installmentTypesAllowed = this.installmentTypesAllowed.toCommaJoined(),
         minimumTerminalOsVersion = this.minimumTerminalOsVersion
     )
 }
